Shared theme colours go stale silently. When the night flag or the style flag changes, the static colour values keep whatever the last load produced, and nothing tells a screen that they are out of date or that someone else has just reloaded them. Views that copied a colour earlier stay in the old theme.

Make it possible to ask whether the loaded colours still match both flags, to bring them up to date only when they do not, and to be told when a load has switched them to a different theme combination. Existing callers must keep working unchanged.

loadColors reads the night flag and the style flag into two locals at the top, resolves every field it sets from them, and returns. The header comment states the consequence: the values stay as computed until the next call, so the method has to run again after either flag changes. That rule is written down, but nothing in the class helps anyone follow it.

The cause is that the two flags live only as locals. Once loadColors returns, the class no longer knows which combination the fields were resolved for. A caller who wants to know whether the fields are current has no way to ask, so the only safe move is to call loadColors again and resolve everything once more, whether or not anything has moved.

There is a second half to the problem. Screens use the fields by copying the int into a view, as in setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7) or rebackBtn.setBackgroundColor(AppColor.ACCENT_COLOR). Reloading the static field does nothing for a view that already took the old int. So even when loadColors is called at the right moment, a screen that is already built needs to hear about it in order to paint itself again.

I start by remembering the combination. Three private statics hold whether a load has completed and which night and style values it used. They are static because the colours are static: the comment on INSTANCE says the instance carries no state of its own, and I want that to stay true. If the record sat on the instance, a second AppColor object would hold a different opinion about the same shared fields.

On top of that record I add isStale, which reads both flags through the same NightModeManager calls that loadColors uses and compares them with what was loaded, and refreshIfStale, which calls loadColors only when that comparison fails and reports whether it did. The comparison itself goes into one small private helper, because loadColors needs the same answer and two copies could drift apart.

For screens that are already showing, I add a listener that loadColors calls once all the fields it assigns are set. I consider relying on the boolean from refreshIfStale alone, but it answers the wrong question for them. If one screen flips the theme and reloads, a second screen that asks later gets false, because the fields are already current, although its own views still hold the old colours. Only a notification, or a marker kept by every screen, covers that case, and the notification is less work for each screen.

The other route is to make the fields follow the flags by themselves, for instance by turning them into getters that resolve on access. That breaks every place that reads a plain static field, and it still leaves painted views behind. Having NightModeManager trigger the load would reach into another class and change when loading happens for everybody. Keeping loadColors as the one place that computes, with the new methods around it, leaves existing callers alone: with no listener registered, the fields get the same values in the same order as today.

Take an example. The app loads by day with the style flag off, so OVERLAY_COLOR comes from color_4D3e3c3d. The night flag then turns on. Under the present lines OVERLAY_COLOR keeps the day value, and nothing in the class reveals it. With the new lines isStale returns true, because the recorded night value is false and the current one is true. refreshIfStale then runs loadColors, OVERLAY_COLOR comes from color_5b5b63, each listener is called once, and the result is true. A second refreshIfStale straight afterwards returns false and resolves nothing.

A second example is a style change alone, by day. OVERLAY_COLOR does not depend on the style flag, so it resolves to the same resource both times, but the header says some fields have a style variant. The record therefore has to include both flags, and a change in either one counts. By contrast, calling loadColors twice with both flags unchanged still recomputes every field it sets, as it does today, but calls no listener the second time, since there is nothing to repaint.

The very first load also counts as a change. Before it the int fields hold 0 and the ColorStateList is null, so a listener registered early has every reason to hear that real values have arrived. For the same reason isStale is true before any load, whatever the flags say. Without the separate completed marker, the default false and false would look like a valid day load with the style flag off.

The order inside loadColors matters. I work out whether the combination changed right after the flags are read, then clear the completed marker, and set it again only after the last field is assigned. If a resource lookup throws halfway, the fields are a mixture, and the class should keep reporting itself as stale rather than trust the older record. The record is written from the same two locals the fields were resolved from, so a flag that moves during the load shows up as stale afterwards instead of being missed.

The listeners run after the record is complete, which keeps re-entry harmless. A listener that calls refreshIfStale gets false, and one that calls loadColors again with the same flags triggers no further round. The callback takes no arguments, so a listener always reads the current static fields and cannot be handed flags that a nested load has already overtaken. I keep the listeners in a CopyOnWriteArrayList so that a screen may unregister from within its own callback without upsetting the loop, and its addIfAbsent makes registering twice harmless.

Two costs need to be stated in the comments. The list is static and holds strong references, so a screen that registers and never unregisters is kept alive; weak references would avoid that, but a listener that only the list refers to could then vanish without notice. The callbacks also run on whichever thread calls loadColors. Listeners will mostly touch views, so loads should happen on the main thread once any are registered. That is probably already the case where the theme is switched, but it still has to be checked before the first screen registers.

A test should pin down the transitions. Before any load isStale is true; after a load it is false; flipping either flag alone makes it true again. refreshIfStale should return true once and then false. A listener should be called on the first load and on each change of combination, not on a repeated load with the same flags, and not after it is removed. It should also find OVERLAY_COLOR, the last field assigned, already holding the new value when it runs. Since the state is static, such tests have to allow for what an earlier test has loaded.

@@ -4,13 +4,17 @@
  * flag. For each field it sets, it picks a day or night resource, some with a style variant, and a
  * few fields are copied from ones computed earlier in the same call. Before loadColors runs, the
  * int fields hold 0 and the ColorStateList is null. The values stay as computed until the next
- * call, so loadColors has to run again after either flag changes.
+ * call, so loadColors has to run again after either flag changes. isStale tells whether such a run
+ * is due, refreshIfStale makes it only when it is, and registered listeners are told about every
+ * load that moves the fields to another combination of the two flags.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.app;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.AppConfig;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.R;
@@ -82,10 +86,41 @@
     public static int HIGHLIGHT_COLOR;//段落详情评论等独家标题字体颜色
     public static int OVERLAY_COLOR;
     /**
-     * The instance carries no state of its own; all values live in the static fields, and the
-     * instance only gives loadColors an object to run on.
+     * The instance carries no state of its own; the values, the record of what was loaded and the
+     * listeners all live in static fields, and the instance only gives the methods below an object
+     * to run on.
      */
     private static AppColor INSTANCE;
+    /**
+     * True only while the fields hold the result of a completed loadColors call. It is false before
+     * the first call and during each call, so a load that fails halfway leaves the fields marked as
+     * stale.
+     */
+    private static boolean colorsLoaded;
+    /**
+     * The two flags the fields were last resolved for; meaningful only while colorsLoaded is true.
+     */
+    private static boolean loadedNightMode;
+    private static boolean loadedStyleMode;
+    /**
+     * A copy-on-write list, so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnColorsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the static fields have moved to another combination of the night and style flags.
+     * Views keep the color they were given, so a screen that is already showing has to set its
+     * colors again at this point.
+     */
+    public interface OnColorsChangedListener {
+
+        /**
+         * Runs after every field has been set, on the thread that called loadColors. The new
+         * values are read from the static fields.
+         */
+        void onColorsChanged();
+    }
 
     /**
      * Lazily creates the single instance; synchronized, so two threads making the first call at
@@ -100,8 +135,62 @@
     }
 
     /**
+     * Tells whether the fields no longer match the current flags, or have never been loaded.
+     */
+    public boolean isStale() {
+        return differsFromLoaded(NightModeManager.getDefault().isNightMode(),
+                NightModeManager.getInstance().isStyleMode());
+    }
+
+    /**
+     * Runs loadColors only if the fields are stale.
+     *
+     * @return true if the fields were loaded by this call. False means that they were already
+     * current, not that every view already shows them: another caller may have reloaded them since
+     * a view was painted, which is what the listeners are for.
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        loadColors();
+        return true;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not called at once,
+     * only from the next load that changes the combination. The list is static and holds the
+     * listener strongly, so a screen has to unregister when it is destroyed.
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens while listeners are being called, one that has not
+     * had its turn yet is still called that one time.
+     */
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Compares the given flags with the ones the fields were last resolved for. Without a completed
+     * load every combination counts as different.
+     */
+    private static boolean differsFromLoaded(boolean isNightMode, boolean styleMode) {
+        return !colorsLoaded
+                || loadedNightMode != isNightMode
+                || loadedStyleMode != styleMode;
+    }
+
+    /**
      * Suppresses lint's resource-type check, which would otherwise flag the getColorStateList call
      * below for receiving R.drawable selector IDs where a color resource ID is expected.
+     * <p>
+     * Every call resolves all fields again. Listeners are called at the end, and only if this is
+     * the first completed load or either flag differs from the previous one. Once listeners that
+     * touch views are registered, call this on the main thread.
      */
     @SuppressLint("ResourceType")
     public void loadColors() {
@@ -110,6 +199,10 @@
         // a flag changes while it runs.
         boolean isNightMode = NightModeManager.getDefault().isNightMode();
         boolean styleMode = NightModeManager.getInstance().isStyleMode();
+        // Decided before the record is cleared; from here until the last field is set, the fields
+        // may be a mixture of two combinations and must not pass as loaded.
+        boolean modeChanged = differsFromLoaded(isNightMode, styleMode);
+        colorsLoaded = false;
         // Day or night is chosen here by picking a different resource ID for each mode from the
         // flag, so the result follows NightModeManager's flags.
         Resources resources = AppConfig.getApplication().getResources();
@@ -225,5 +318,17 @@
         // Depends on no field computed earlier, so its position within the method does not matter.
         OVERLAY_COLOR =
                 resources.getColor(!isNightMode ? R.color.color_4D3e3c3d : R.color.color_5b5b63);
+
+        // Recorded from the snapshot, not read again, so a flag that changed during this call is
+        // reported as stale afterwards. This comes before the listeners, so one that calls
+        // refreshIfStale or loadColors does not start another round for the same flags.
+        loadedNightMode = isNightMode;
+        loadedStyleMode = styleMode;
+        colorsLoaded = true;
+        if (modeChanged) {
+            for (OnColorsChangedListener listener : LISTENERS) {
+                listener.onColorsChanged();
+            }
+        }
     }
 }
